The waiting-room progress card collapses at a different pace depending on the screen. The collapse is meant to take 80 dp of scrolling, but on a dense display the card is already fully collapsed after a small fraction of that, so it appears to snap shut instead of shrinking along with the finger. The card should collapse over the same physical scroll distance on every device: fully expanded at the top, and fully collapsed once the page has scrolled 80 dp. Screens where one dp equals one pixel should behave exactly as they do today.

The problem is a unit mismatch in how the ratio is computed. `scrollState.value` is an `Int` in physical pixels, because that is how Compose's `ScrollState` reports its position. `offset` is `80.dp`, and `offset.value` is the bare number 80 with its unit stripped off. The range check `0..(offset.value.toInt())` and the division `scrollState.value / offset.value` therefore both compare pixels with dp as if they were the same thing. The two agree only when the density is 1, and most phones have a density of 2 or more.

A concrete case shows the size of the error. At density 3, a scroll of 60 pixels is 20 dp, a quarter of the intended distance. The present lines compute 1 - 60/80 = 0.25, so the card is already three quarters collapsed and `size` is 5 dp. With the distance converted first, 80 dp is 240 pixels, the ratio is 1 - 60/240 = 0.75, and `size` is 15 dp. At 120 pixels on the same screen, the present range check fails and the ratio is 0, while the correct value is 0.5. That matches the existing comment about 10 dp of side padding at a ratio of 0.5.

The effect is more than a slightly wrong number, because the spacing shrinks at the same time as the page moves. By that same comment, the top and bottom padding together are 28 dp at half ratio, so they lose 56 dp over the whole collapse. At density 3 the current code removes those 56 dp within about 27 dp of scrolling, so the layout changes roughly twice as fast as the finger moves. Spread over 80 dp, the padding shrinks more slowly than the scroll. The same ratio also goes to `ProgressCard` as `visibilityFactor`, so whatever the card does with that value is probably rushed in the same way.

The fix is to bring both operands into one unit before dividing. I convert the distance to pixels with `Dp.toPx()` in a `Density` scope and leave the scroll position as it is. Converting the scroll position to dp would be mathematically equivalent, but then the position would need converting on every read, while the distance is a single fixed quantity. The density comes from `LocalDensity.current`, which is the value Compose itself uses to resolve the paddings. If the density changes at runtime, for example through the display size setting, the ratio follows it without extra work.

I considered simply raising the constant from 80 to something that looks right on a common phone. That would only move the density at which the code happens to be correct, and the collapse would still vary from one device to another. The `80.dp` literal already states the right intent, so the number stays and only its conversion is added.

I also want to drop the separate `isScrolled` check in favour of clamping the result between 0 and 1. Fractional densities make an integer upper bound awkward: at density 1.33 the distance is about 106.4 pixels, and truncating it would set the cutoff slightly below the true end. With `coerceIn`, the ratio falls linearly until it reaches 0 and stays there for any larger scroll. The top of the page still gives exactly 1. `ScrollState` does not report negative positions, so the lower end of the old range needs no special treatment.

The calculation moves into a small function, `waitingRoomCollapseRatio`, which takes the scroll position in pixels and a `Density`. Passing the `Density` rather than an already converted distance keeps the conversion, which is the part that was wrong, inside the testable code. The function is internal, so a plain unit test can call it with no composition running. The distance itself becomes a private file-level value, which keeps it in dp and gives it a place to explain its unit. The signature of `CollapsibleWaitingRoomProgressBar` does not change, so callers compile as before.

One visible consequence needs attention. On any screen with a density above 1, the card now takes more scrolling to collapse, which is the purpose of the change. However, a page whose total scroll range is shorter than 80 dp will stop with the card partly collapsed, where the old code might have closed it completely. I think that is the honest result of an 80 dp distance, but it should still be checked on a tall device with short content.

The tests should pin the ratio at several densities. With `Density(1f)`, scrolls of 0, 40 and 80 must give 1, 0.5 and 0, which are the values the present code produces there. With `Density(3f)`, scrolls of 0, 60, 120 and 240 must give 1, 0.75, 0.5 and 0, and a scroll of 1000 must stay at 0. The most direct regression check is that 40 dp of scroll yields 0.5 at both densities, since the present arithmetic fails that at density 3. A fractional density such as 2.625, where the distance is 210 pixels, is a useful extra case, compared with a small tolerance.

The comments have to change along with the arithmetic. The current one explains that a scroll of 40 gives 0.5 and 80 gives 0 without naming a unit, which is how the mismatch reads as correct. I will state the units where the distance is declared and where the ratio is calculated, and the file header will mention that the distance is measured in dp. The comment about the resulting paddings at 0.5 remains true, because those sizes depend only on the ratio.

@@ -1,7 +1,9 @@
 /*
  * Draws the waiting-room progress card inside a column whose padding and corner radius shrink as
  * the page scrolls down. The scroll position is turned into a ratio from 1 down to 0, and every
- * size is scaled by it. The same ratio is also passed to ProgressCard. The fields of the UI state
+ * size is scaled by it. The distance over which the ratio falls is set in dp and converted to
+ * pixels, the unit of the scroll position, so the card collapses at the same pace on every screen
+ * density. The same ratio is also passed to ProgressCard. The fields of the UI state
  * fill the card's image, texts, stepper and optional button.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.composables
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,21 +30,27 @@
 import com.selberel.ui.welcome.smilemaker.waitingroom.composables.ProgressCardType
 import com.selberel.ui.welcome.smilemaker.waitingroom.main.uistate.WaitingRoomProgressBarUIState
 
+// How far the page has to scroll before the card is fully collapsed. This is in dp, whereas
+// ScrollState reports pixels, so it must be converted before the two are compared.
+private val COLLAPSE_DISTANCE: Dp = 80.dp
+
+/**
+ * Progress card of the waiting room that collapses while the page scrolls.
+ *
+ * @param uiState content of the card.
+ * @param scrollState scroll state of the page. The card is fully expanded at position 0 and fully
+ * collapsed once the page has scrolled by [COLLAPSE_DISTANCE].
+ */
 @Composable
 fun CollapsibleWaitingRoomProgressBar(
     uiState: WaitingRoomProgressBarUIState,
     scrollState: ScrollState
 ) {
     // region Script to manage scroll
-    val offset = 80.dp
-    // Scroll
-    val isScrolled: Boolean = scrollState.value in 0..(offset.value.toInt())
-    // Int divided by Float gives a Float, so nothing is truncated: a scroll of 0 gives 1, 40 gives
-    // 1 - 40/80 = 0.5, and 80 gives 0. Any value past 80 falls outside the range, so the ratio
-    // stays at 0.
-    val ratio: Float = if(isScrolled) {
-        1 - (scrollState.value / offset.value)
-    } else 0.0f
+    val ratio: Float = waitingRoomCollapseRatio(
+        scrollPx = scrollState.value,
+        density = LocalDensity.current
+    )
 
     // At a ratio of 0.5 these give 10 dp of side padding, 8 dp at the top and 20 dp at the bottom.
     val size: Dp = 20.dp * ratio
@@ -88,3 +98,18 @@
         )
     }
 }
+
+/**
+ * Turns a scroll position into the share of the card that is still expanded.
+ *
+ * @param scrollPx scroll position in pixels, as given by [ScrollState.value].
+ * @param density density of the screen, used to convert [COLLAPSE_DISTANCE] to pixels.
+ * @return 1 at the top of the page, falling linearly to 0 at [COLLAPSE_DISTANCE] and beyond.
+ */
+internal fun waitingRoomCollapseRatio(scrollPx: Int, density: Density): Float {
+    val collapseDistancePx: Float = with(density) { COLLAPSE_DISTANCE.toPx() }
+    // Int divided by Float gives a Float, so nothing is truncated. At a density of 3 the distance
+    // is 240 px: a scroll of 0 gives 1, 120 gives 1 - 120/240 = 0.5, and 240 gives 0. Past that
+    // the result would be negative, so it is held at 0.
+    return (1 - scrollPx / collapseDistancePx).coerceIn(0.0f, 1.0f)
+}
